On the youth mode settings screen, the description can run underneath the notice and button pinned at the bottom, and its last lines stay covered even when scrolled to the end. All the text should be readable at any screen height or font size, with the notice and button still fixed at the bottom.

The page puts two children in one Box: a vertically scrolling description column, and a notice-and-button column aligned to BottomCenter with 54dp of bottom padding. A Box gives each child the same space and lets them overlap, and the later child draws on top. The scrolling column never learns that its lower part is covered, and it reserves no room for that. Its final lines can therefore sit behind the notice and button with no scroll distance left to bring them out.

Suppose the page is 600dp tall, the description 700dp, and the notice with its button 80dp, so 134dp with the padding. Today the scroll viewport is the full 600dp and the range is 100dp; at the end of the scroll the text finishes at 600dp, while the bottom block starts at 466dp. Once the two are stacked, the viewport is 466dp and the range 234dp, so the last line stops where the notice begins. A short description has a related problem: the Box asks for no height of its own, so with 400dp of text and no minimum height from the parent, the block is anchored to 400dp and lands on the text. Stacked, the text fits in its 466dp and the block stays at the bottom of the page.

I could add bottom padding to the scrolling content, but that needs a fixed guess at the block's height, which goes wrong as soon as the font scale grows or the notice wraps. An outer Column with weight on the description measures the bottom block first and gives the rest to the text. The weight also makes the outer Column take the full available height, so no extra size modifier is needed. That relies on a bounded height, which verticalScroll already requires here.

BottomCenter has no meaning inside a Column, so the lower block switches to CenterHorizontally and keeps its 54dp padding. The comments that describe the shared Box have to change too. A UI test should use a short window and a large font scale, scroll to the end, and check that the bottom of the last description text is no lower than the top of the notice; a tall window should show the button near the bottom edge.

@@ -2,8 +2,8 @@
  * Shows the youth-mode settings screen and its single on/off control, driven by one flag in
  * UnderageViewModel. Content passes the flag's current value to ContentPage, whose derived values
  * read hasPassword again to choose the status badge colours, the badge text and the button label.
- * The page stacks a scrolling description column with a bottom-anchored notice and button inside
- * one Box. Pressing the button hands the current flag to setEnable, and the view model decides
+ * The page places a scrolling description column above a fixed notice and button, so they never
+ * overlap. Pressing the button hands the current flag to setEnable, and the view model decides
  * what happens next.
  */
 package com.elsanex.yunshu.ui.setting.yang
@@ -92,15 +92,12 @@
         val bgButtonText by remember { derivedStateOf { if(underageViewModel.hasPassword.value) "关闭青少年模式" else "开启青少年模式" } }
 
 
-        // Both columns share this Box. The bottom one is declared later, so it draws over the
-        // scrolling text where they overlap.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 28.dp),
-            contentAlignment = Alignment.TopStart) {
-            // Only this column scrolls; the notice and button below stay pinned to the bottom
-            // edge.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // The two inner columns sit one above the other, so the description can always be scrolled
+        // clear of the notice and button.
+        Column(modifier = Modifier.padding(horizontal = 28.dp)) {
+            // Only this column scrolls. Its weight gives it all the height the notice and button
+            // leave over, which also keeps them at the bottom edge when the text is short.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                 Image(
                     painter = painterResource(R.drawable.security_icon),
                     contentDescription = "",
@@ -155,11 +152,11 @@
                 }
             }
 
-            // Aligned to BottomCenter of the Box and lifted 54dp from the bottom edge.
+            // Keeps its own height below the scrolling text, lifted 54dp from the bottom edge.
             Column(
                 modifier = Modifier
                     .padding(bottom = 54.dp)
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.CenterHorizontally),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(mBriefContentText, fontSize = 12.sp, fontWeight = FontWeight.W400)
